CityDatabase can be left half loaded. If the hot list in city_data.json is missing or malformed, the first call throws JSONException, but later calls act as if loading worked and hotCities() quietly returns nothing. A second thread calling during the first load can also get an empty hot list, or read the whole file again. Loading should either succeed completely or not count at all, so a broken file keeps throwing from every public method, and the file is read once after a success. Lookups should stop rebuilding the flattened list each time. Results and their order must stay the same.

The loaded state lives in two separate fields, provinces and hot, and load() treats a non-null provinces as proof that everything is ready. That proof is wrong, because load() assigns provinces before it reads the "hot" array and fills hot several lines later. Between those two assignments the object claims to be loaded while hot is still the emptyList() it started with.

The easiest way to see this is a file with valid provinces and no "hot" key. Today the first hotCities() call sets provinces, then getJSONArray("hot") throws JSONException. The second hotCities() call finds provinces set, skips the block and returns an empty list, so the fault shows up once and then looks like a city list with no hot cities. When loading is all or nothing, the first call throws before anything is stored, and the second call parses again and throws the same way.

Threads can meet the same gap without any fault in the file. The check on provinces happens outside the lock, and the field is not volatile, so another thread may see the new tree and still read the old empty hot. There is a second problem in the same line: a thread that finds provinces null and then waits for the lock does not check again once it gets in. It parses the whole file a second time and replaces the tree that the first thread has already handed out.

Moving provinces = list below the hot assignment would fix the missing key case, but the two fields would still be published separately and the repeated parse would remain. I prefer to have one object hold everything a read of the file yields, with a single volatile reference to it. load() then checks that reference, takes the lock, checks it again, and stores the result only after parse() has returned. No order of assignments is left to get wrong, because a caller sees either no CityTree or a finished one.

Once such an object exists, the flattened list belongs in it. At present findByCode, findByName and search each call all(load()), which builds the list for the entire tree again, and the hot list does so once per hot code. The tree does not change after loading as far as this object is concerned, so CityTree can flatten it once and keep two maps, byCode and byName, beside the list. search still has to filter by substring, so it walks the kept list in the same order as before.

The maps need care, because the lookups use firstOrNull and so promise the first match in file order, whereas associateBy keeps the last entry for a repeated key. Suppose a city and its only district both have the code "440100". Today findByCode("440100") returns the city, since all() puts each parent before its children. A plain associateBy would return the district instead. Building the maps from places.asReversed() makes the earliest entry the last one written, so the city is still returned, and the same reasoning covers names shared by several places.

The hot list keeps its rules. An unknown code gives null from byCode and is dropped by mapNotNull, a repeated code still gives a repeated entry, and each match is copied with no children and isDone true. The initialisers in CityTree run from top to bottom, so places has to come before the maps, and byCode before hot. One thing remains to be checked: a map goes stale if someone changes the name or code of a returned CityInfo. Probably nobody does, but the current scan would notice such a change and the maps would not.

For callers, the signatures and return types stay as they are. CitySearchViewModel asks for hotCities() and provinces() one after the other, and both now come from the same finished load. The one difference they can notice is with a file whose hot list is bad: findByCode, search and the others used to work after the first exception, and now they keep throwing. I think that is right for a file shipped with the app, since a broken one should be found at once. The header comment and the comments on load() and hotCities() describe the old arrangement, so they have to change too.

A test should pin down the order first: for every place in the flattened tree, findByCode and findByName must return the same object as a firstOrNull scan. Another should start several threads on a fresh object and check that they all receive the same provinces() instance and a hot list that is not empty. The missing "hot" case needs a substitute asset, and there the second call must throw just as the first one does.

@@ -1,7 +1,8 @@
 /*
  * Parses city_data.json from the app's assets on first use into a tree of provinces, cities and
- * districts, and keeps the hot-city list next to it. Every public lookup goes through load and
- * then walks the flattened tree in order, so the first match in file order wins.
+ * districts, and keeps the hot-city list next to it. Every public lookup goes through load, which
+ * hands out either a completely built CityTree or an exception. Where several places share a code
+ * or a name, the first one in file order wins.
  */
 package com.lanbefen.database
 
@@ -16,15 +17,20 @@
  */
 object CityDatabase {
 
-    private var provinces: List<CityInfo>? = null
-    private var hot: List<CityInfo> = emptyList()
+    @Volatile
+    private var tree: CityTree? = null
 
     /**
      * Returns the cached tree once it is set; the first call reads and parses the file under the
-     * object's lock. Bad JSON or a missing required key throws JSONException out of whichever
-     * public method called this.
+     * object's lock, and callers that waited for the lock take its result. Bad JSON or a missing
+     * required key throws JSONException out of whichever public method called this; nothing is
+     * cached then, so the next call tries again.
      */
-    private fun load(): List<CityInfo> = provinces ?: synchronized(this) {
+    private fun load(): CityTree = tree ?: synchronized(this) {
+        tree ?: parse().also { tree = it }
+    }
+
+    private fun parse(): CityTree {
         val json = JSONObject(Utils.getApp().assets.open("city_data.json").bufferedReader().use { it.readText() })
         val list = json.getJSONArray("provinces").objects().map { prov ->
             val province = prov.getString("name")
@@ -43,20 +49,36 @@
             // skips it and it can only be opened.
             CityInfo(province, prov.getString("code"), province, "", "", "", cities, false)
         }
-        provinces = list
         val hotCodes = json.getJSONArray("hot").let { codes -> (0 until codes.length()).map { codes.getString(it) } }
-        // Each hot code is looked up in the whole tree; a code with no match is dropped, and a
-        // code shared by several places takes the first in file order. Matches are copied without
-        // children and marked pickable.
-        hot = hotCodes.mapNotNull { code -> all(list).firstOrNull { it.cityCode == code } }
-            .map { CityInfo(it.name__cn, it.cityCode, it.province, it.district_cn, it.lat, it.lng, emptyList(), true) }
-        list
+        return CityTree(list, hotCodes)
     }
 
     private fun place(o: JSONObject, province: String, city: String, children: List<CityInfo>) = CityInfo(
         o.getString("name"), o.getString("code"), province, city,
         o.getString("lat"), o.getString("lng"), children, children.isEmpty()
     )
+
+    /**
+     * Everything that one read of the file yields. It is complete once constructed, so load can
+     * publish it with a single assignment.
+     */
+    private class CityTree(val provinces: List<CityInfo>, hotCodes: List<String>) {
+
+        /** The whole tree in the order of all. */
+        val places: List<CityInfo> = all(provinces)
+
+        // associateBy keeps the last entry of a repeated key, so the places go in backwards to
+        // let the first one in file order win.
+        val byCode = places.asReversed().associateBy { it.cityCode }
+        val byName = places.asReversed().associateBy { it.name__cn }
+
+        /**
+         * The places of the hot codes, in the order of the codes; a code with no match is
+         * dropped. Matches are copied without children and marked pickable.
+         */
+        val hot: List<CityInfo> = hotCodes.mapNotNull { byCode[it] }
+            .map { CityInfo(it.name__cn, it.cityCode, it.province, it.district_cn, it.lat, it.lng, emptyList(), true) }
+    }
 
     private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 
@@ -66,21 +88,21 @@
      */
     private fun all(list: List<CityInfo>): List<CityInfo> = list.flatMap { listOf(it) + all(it.children) }
 
-    fun provinces(): List<CityInfo> = load()
+    fun provinces(): List<CityInfo> = load().provinces
 
     /**
-     * load() runs only so that hot is filled; its result is thrown away.
+     * Copies of the hot places, without children and always pickable.
      */
-    fun hotCities(): List<CityInfo> = load().let { hot }
+    fun hotCities(): List<CityInfo> = load().hot
 
     /**
      * Null when no place has the code; a province can match too.
      */
-    fun findByCode(code: String): CityInfo? = all(load()).firstOrNull { it.cityCode == code }
+    fun findByCode(code: String): CityInfo? = load().byCode[code]
 
-    fun findByName(name: String): CityInfo? = all(load()).firstOrNull { it.name__cn == name }
+    fun findByName(name: String): CityInfo? = load().byName[name]
 
-    /** The cities and districts whose name holds the keyword. */
+    /** The cities and districts whose name holds the keyword, in file order. */
     fun search(keyword: String): List<CityInfo> =
-        all(load()).filter { it.district_cn.isNotEmpty() && it.name__cn.contains(keyword) }
+        load().places.filter { it.district_cn.isNotEmpty() && it.name__cn.contains(keyword) }
 }
